Released metadata can already be fetched for a whole list of entity codes, but downstream BOM configs, upstream BOM configs and flow configs can only be asked for one entity at a time. A tool that works on several entities has to write its own loop and keep track of which answer belongs to which code. Please let callers of this client ask for each of these three for a set of entity codes. They should get the server's answer per code, in the order asked, with repeated codes queried once. The server endpoints and the existing single-entity calls must stay as they are.

The client is uneven. Its header comment says released metadata can be looked up by a code, by a code list or by register name, and that the batch lookup is the one POST. The BOM and flow endpoints have no such counterpart: `getDownstreamBomConfigsByMainItem` takes a single `mainItemEntityCode`, `getUpstreamBomConfigsBySubItem` a single `subItemEntityCode`, and `getFlowConfigByEntityCode` a single `entityCode`. A tool holding five codes can load their metadata in one go, then has to loop by hand for everything else.

The loop itself is short, but it has a trap. Each of these calls returns a bare list inside a `ResponseResult`, and the code that was asked about is only known to whoever made the call. A caller that gathers the answers into one list loses that link unless the DTOs carry it, and whether they do still has to be checked. Keying the answers by the requested code settles this without depending on any DTO field.

The obvious alternative is to declare three more endpoints that take a code list, like the metadata batch. I decide against it because a Feign declaration is only a promise about the server. The interface would compile, and every call would probably end in a 404 until the service behind `/api/entity` gained matching handlers. Default methods built on the three existing GETs work against the server as it is today. Feign leaves default methods out of its endpoint parsing and runs their bodies on the proxy, so they need no mapping annotation.

The price is that this is not a real bulk request: n distinct codes still cost n HTTP calls, one after another. I want that stated in the interface Javadoc, so that nobody mistakes these methods for a cheap batch. I don't run the calls in parallel. Request interceptors often read thread-bound context such as a token, and moving calls onto other threads could break that quietly. If the server later offers a bulk endpoint, the bodies can change while the signatures stay.

For the return type I choose `Map<String, ResponseResult<List<...>>>` over a map of plain lists. Existing callers unwrap with `getData()`, and a successful answer may well carry null data. If I unwrapped inside the client, I would have to decide what null means and would drop whatever else the wrapper says about a failed lookup. Keeping the wrapper per code leaves that decision with the caller, as it is now for the single calls, and one code's unsuccessful answer does not hide another's good one.

Exceptions are a separate matter. If one HTTP call throws, the exception leaves the default method and the answers gathered so far are lost. That matches what a plain loop around the single call does, and swallowing it would make a missing key ambiguous. So a map that comes back has an entry for every distinct code asked, and an empty collection gives an empty map without touching the network.

Take flow configs for the codes order, plain and order again, with tenant 7. Under the present lines a caller calls `getFlowConfigByEntityCode("order", 7L)`, then the same for plain, then for order once more unless it removes duplicates itself. With `getFlowConfigsByEntityCodes` the codes go through a `LinkedHashSet` first, so there are two requests. The result is a `LinkedHashMap` whose keys are order and then plain. If the server answers plain with null data, the plain key is still there, holding that wrapper, so "asked and nothing configured" can be told apart from "never asked".

The parameter order follows each single-entity sibling: tenant first for the two BOM methods, codes first for flow configs. That repeats an existing inconsistency, but differing from the method directly above would be the worse surprise. The BOM endpoints declare `tenantId` with `required = false`, and the new variants hand the value on untouched, so a null tenant means there exactly what it means in the single call. I accept a `Collection` and not only a `List`, because entity codes often sit in a set or a map's key set.

The three methods share one loop, which I put in a private static helper taking a `Function` from code to answer. Private interface methods need Java 9, and the module's tests already use `List.of`, so that is probably safe, though the configured language level is worth confirming. A private helper also keeps it off the client's public surface. Two comments need care: the header says each method maps one endpoint, which stops being true, and the interface Javadoc should explain the new group and its cost.

Tests should pin down the mapping and not the transport. A Mockito mock does not run default methods by itself, so a test has to ask for the real method on the new ones while stubbing the single calls. It should check that duplicates lead to one call, that key order follows the input, that a wrapper with null data is kept, and that a null tenant reaches the BOM call as null. One test that builds the actual Feign client would also confirm that the interface still parses with default methods in it.

@@ -1,7 +1,8 @@
 /*
  * Declares an OpenFeign client that Spring turns into HTTP calls against the service named by
- * mp.basic-data-feign.server-name (default bdc-server), all under /api/entity. Each method maps
- * one endpoint and returns the server's ResponseResult wrapper. The endpoints cover released
+ * mp.basic-data-feign.server-name (default bdc-server), all under /api/entity. Each abstract
+ * method maps one endpoint and returns the server's ResponseResult wrapper; the default methods
+ * repeat such a call for several entity codes. The endpoints cover released
  * entity metadata looked up by a code, by a code list or by register name, upstream and downstream
  * BOM configs, and flow configs. The batch lookup is the one POST: its code list travels as the
  * request body while tenantId stays a query parameter.
@@ -13,8 +14,12 @@
 import com.renrelin.mp.entity.common.dto.EntityDto;
 import com.renrelin.mp.entity.common.dto.EntityFlowConfigDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,6 +31,10 @@
  * contextId gives this client its own bean and configuration context, so another Feign interface
  * aimed at the same service name does not clash with it. tenantId is declared optional only on the
  * two BOM queries, and the register-name lookup takes no tenant at all.
+ * <p>
+ * The default methods for several entity codes are no bulk requests: they send one request per
+ * distinct code, one after another, and key each server answer by the code it was asked for. An
+ * exception from any of these requests ends the whole call.
  */
 @FeignClient(contextId = "EntityDataFeignClient",
              value = "${mp.basic-data-feign.server-name:bdc-server}",
@@ -71,6 +80,16 @@
     ResponseResult<List<EntityBomConfigMinDto>> getDownstreamBomConfigsByMainItem(@RequestParam(name = "tenantId" , required = false) Long tenantId, @RequestParam("mainItemEntityCode") String mainItemEntityCode);
 
     /**
+     * 查询多个主实体的BOM下级配置信息（每个不同的编码请求一次）
+     * @param tenantId 租户ID，可为空
+     * @param mainItemEntityCodes 主实体编码集合
+     * @return 主实体编码 -> 服务端返回结果，按传入顺序排列
+     */
+    default Map<String, ResponseResult<List<EntityBomConfigMinDto>>> getDownstreamBomConfigsByMainItems(Long tenantId, Collection<String> mainItemEntityCodes) {
+        return queryEach(mainItemEntityCodes, code -> getDownstreamBomConfigsByMainItem(tenantId, code));
+    }
+
+    /**
      * 查询BOM上级配置信息
      * @param tenantId 租户ID
      * @param subItemEntityCode 子实体编码
@@ -78,6 +97,16 @@
      */
     @GetMapping(value = "/getUpstreamBomConfigsBySubItem")
     ResponseResult<List<EntityBomConfigMinDto>> getUpstreamBomConfigsBySubItem(@RequestParam(name = "tenantId" , required = false) Long tenantId, @RequestParam("subItemEntityCode") String subItemEntityCode);
+
+    /**
+     * 查询多个子实体的BOM上级配置信息（每个不同的编码请求一次）
+     * @param tenantId 租户ID，可为空
+     * @param subItemEntityCodes 子实体编码集合
+     * @return 子实体编码 -> 服务端返回结果，按传入顺序排列
+     */
+    default Map<String, ResponseResult<List<EntityBomConfigMinDto>>> getUpstreamBomConfigsBySubItems(Long tenantId, Collection<String> subItemEntityCodes) {
+        return queryEach(subItemEntityCodes, code -> getUpstreamBomConfigsBySubItem(tenantId, code));
+    }
 
     /**
      * 根据实体编码获取流程配置
@@ -89,4 +118,26 @@
     @GetMapping("/getFlowConfigByEntityCode")
     ResponseResult<List<EntityFlowConfigDto>> getFlowConfigByEntityCode(@RequestParam("entityCode") String entityCode,@RequestParam(name = "tenantId") Long tenantId);
 
+    /**
+     * 根据多个实体编码获取流程配置（每个不同的编码请求一次）
+     *
+     * @param entityCodes 实体编码集合
+     * @param tenantId 租户id
+     * @return 实体编码 -> 服务端返回结果，按传入顺序排列
+     */
+    default Map<String, ResponseResult<List<EntityFlowConfigDto>>> getFlowConfigsByEntityCodes(Collection<String> entityCodes, Long tenantId) {
+        return queryEach(entityCodes, code -> getFlowConfigByEntityCode(code, tenantId));
+    }
+
+    /**
+     * 对去重后的实体编码逐个查询，保留传入顺序以及服务端的原始返回结果
+     */
+    private static <T> Map<String, ResponseResult<T>> queryEach(Collection<String> entityCodes, Function<String, ResponseResult<T>> query) {
+        Map<String, ResponseResult<T>> results = new LinkedHashMap<>();
+        for (String entityCode : new LinkedHashSet<>(entityCodes)) {
+            results.put(entityCode, query.apply(entityCode));
+        }
+        return results;
+    }
+
 }
